Building an affiliate admin record by position is error-prone. The two long constructors take thirteen and fifteen plain strings, and they put user grade and user date in opposite orders. A swapped argument compiles silently and puts a date where a grade belongs. Each of the five non-parcel constructors also repeats the same sixteen assignments, so a future field has to be added in five places.

I want a way to create a record by naming each value, with the same defaults as today: empty strings and a list item id of -1. The existing constructors must keep producing exactly the same records.

The record holds fifteen string fields and one int. Today five non-parcel constructors set them, each with the full run of sixteen assignments written out. The default constructor sets every string to the empty string. The one-string constructor stores the post id as given. The two-string one stores the apartment name and the apartment phone number. The thirteen-string one leaves apartment code and apartment phone empty. The fifteen-string one takes everything in declaration order. All five end with m_nListviewItemId = -1. The parcel constructor is separate and simply calls readFromParcel.

The weakness is in how records get built. The thirteen-string constructor takes strUserDate before strUserGrade. The fifteen-string constructor takes strUserGrade, then strAptPhoneNumber, then strUserDate. Every parameter is a String, so the compiler cannot catch a transposition. Suppose a caller copies an argument list from the thirteen form into the fifteen form and inserts the two missing values. If grade and date are not also swapped, a record comes out with a date in m_strUserGrade. Nothing flags this until the screen shows it. The grade field matters: another screen sends it to the server as the user grade, and the adapter reads the separate real grade field to decide what to show.

The second cost is duplication. Sixteen assignments appear five times over. Adding a field means touching five constructors plus the parcel pair. Forgetting one leaves that field null on exactly one construction path. That is the kind of gap the class comment says should not exist ("a new record holds no null strings" for unset fields).

The file's own conventions suggest two ways forward. One is to make the four shorter constructors call the fifteen-string one with this(...), padding with empty-string literals. That removes the repeated assignments. But it replaces them with calls like fifteen positional arguments with a single value at position three and another at position five. Those calls are exactly as easy to misalign as the problem I am fixing. The other way is a nested static builder. It holds the sixteen values with the same defaults and exposes one chained setter per field, named like the record's own setters. I prefer the builder. It gives callers a construction path where every value is named. It also lets the constructors delegate through it, so the constructors themselves stop being positional inside.

The builder holds the fields privately and initialises them to "" and -1. It has setM_ methods returning the builder, and a build method. Its setters pass values through unchanged, with no validation, just as the record's setters do. So a null given to the builder is stored as null, the same as a null given to the one-string constructor today. I am not adding null checks here. That is not the point of this change, and doing it would alter what existing constructors store for null arguments.

To keep every assignment in one place, I add a private constructor taking the builder. It copies all sixteen values, including m_nListviewItemId, from the builder's fields. A static nested class can read the outer class's private members and the other way round, so the outer constructor can read the builder's private fields directly. build() calls that private constructor. A static newBuilder() method sits next to the other constructors, so the entry point is easy to find. Callers can also write new VillizineAffiliateAdminInfo.Builder() directly.

The existing public constructors then become one this(...) call each, with a builder chain as the argument. The default constructor passes a fresh builder. The one-string constructor sets only the post id. The two-string one sets m_strUserAptName and m_strAptPhoneNumber, and still not the user phone. The thirteen-string one sets its thirteen values by name, so the grade-versus-date ordering is now visible in its body. The fifteen-string one sets all fifteen by name. Creating the builder inside this(...) is legal because it does not touch the instance being built. The parcel constructor is left as it is, calling readFromParcel.

Overloads need one check. The new private constructor takes a Builder, the existing protected one takes a Parcel, and the public one takes a String. From other classes the private one is not a candidate, so overload resolution for existing calls does not change. A literal null argument from within the package was already ambiguous between String and Parcel, and it stays so.

Behaviour must be identical for every existing call. Take new VillizineAffiliateAdminInfo("Sunrise", "0310000000"). Today it gives m_strUserAptName "Sunrise", m_strAptPhoneNumber "0310000000", every other string "", and id -1. Under the new lines the builder starts with all strings "" and id -1. Only those two setters run, and the private constructor copies everything across, so the result is the same record. The default constructor used by the main screen likewise still yields fifteen empty strings and -1, and its later setM_strAptCode call works as before.

For the motivating case, compare the thirteen-string call with strUserDate "2020-01-01" and strUserGrade "1". It gives m_strUserGrade "1" and m_strUserDate "2020-01-01", today and after the change. Building the same record through the builder with setM_strUserDate("2020-01-01") and setM_strUserGrade("1") in either order gives the same two values. That is the guarantee the positional forms cannot offer.

Since the builder can now set fields and the list item id, some comments need correcting. The field comment on m_strAptPhoneNumber says it is set only by the two-string and fifteen-string constructors and its setter. The builder now sets it too. The comment on m_nListviewItemId says it defaults to -1 in each non-parcel constructor. That is still true, but the builder can also set a different starting value, and the comment should say so. The class header should mention the builder as a construction path with the same defaults. The comments on the individual constructors remain accurate: the default one still starts all strings empty, and the one-string one still stores the post id as given, even if null.

Nothing about parcelling changes. writeToParcel and readFromParcel keep the same sixteen values in the same order, and CREATOR is untouched. Records passed between components therefore read and write exactly as before. The builder is not Parcelable and does not need to be.

One subtlety is reuse. A builder may be kept and changed after build() has already been called. Because build() copies the string references and the int into a new record at that moment, later setter calls on the builder do not affect records already built. Strings are immutable, so sharing the references is harmless.

Tests should pin this down. For each of the five public non-parcel constructors, every getter should return the same value as under the present code, with -1 from getM_nListviewItemId. A bare builder should build a record equal field by field to the default constructor's. A builder with grade and date set in either order should produce the same record. Setting the list item id through the builder should be reflected in the getter and should survive a writeToParcel and createFromParcel round trip. A record built, followed by a builder change and a second build, should leave the first record unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of fifteen string fields plus a list item id, and carries it between Android
  * components as a Parcelable. Each constructor not built from a parcel fills unset strings with
- * empty strings and the id with -1, so a new record holds no null strings. The parcel path writes
+ * empty strings and the id with -1, so a new record holds no null strings. The nested Builder
+ * starts from the same defaults and names every value it sets, so a record can be assembled
+ * without depending on the differing argument orders of the long constructors; all non-parcel
+ * constructors go through it, so each field is assigned in one place. The parcel path writes
  * and reads the same sixteen values in one fixed order, and CREATOR rebuilds instances from that
  * stream. Getters and setters pass values through unchanged, with no validation.
  */
@@ -16,8 +19,8 @@
 	private String m_strUserAptName;
 	private String m_strUserGrade;
 	/**
-	 * Set only by the two-string and fifteen-string constructors and its setter. The adapter does
-	 * not display it.
+	 * Set only by the two-string and fifteen-string constructors, the builder and the field's
+	 * setter. The adapter does not display it.
 	 */
 	private String m_strAptPhoneNumber;
 	private String m_strUserDate;
@@ -35,7 +38,8 @@
 	private String m_strUserId;
 
 	/**
-	 * Defaults to -1 in each non-parcel constructor, and is written last to the parcel.
+	 * Defaults to -1 in each non-parcel constructor and in the builder, which can also set another
+	 * starting value, and is written last to the parcel.
 	 */
 	private int m_nListviewItemId;
 
@@ -44,46 +48,14 @@
 	 * All strings start as empty, so string methods can be called on any field of a new record.
 	 */
 	public VillizineAffiliateAdminInfo() {
-		m_strPostId = "";
-		m_strAptCode = "";
-		m_strUserAptName = "";
-		m_strUserGrade = "";
-		m_strAptPhoneNumber = "";
-		m_strUserDate = "";
-		m_strUserPhone = "";
-		m_stradminMemo = "";
-		m_stradminId = "";
-		m_stradminDate = "";
-		m_strStatus = "";
-		m_strUserAptAddress = "";
-		m_strUserAptContract = "";
-		m_strRealUserGrade = "";
-		m_strUserId = "";
-
-		m_nListviewItemId = -1;
+		this(new Builder());
 	}
 
 	/**
 	 * Only the post id comes from the caller, and it is stored as given, even if null.
 	 */
 	public VillizineAffiliateAdminInfo(String strPostId) {
-		m_strPostId = strPostId;
-		m_strAptCode = "";
-		m_strUserAptName = "";
-		m_strUserGrade = "";
-		m_strAptPhoneNumber = "";
-		m_strUserDate = "";
-		m_strUserPhone = "";
-		m_stradminMemo = "";
-		m_stradminId = "";
-		m_stradminDate = "";
-		m_strStatus = "";
-		m_strUserAptAddress = "";
-		m_strUserAptContract = "";
-		m_strRealUserGrade = "";
-		m_strUserId = "";
-
-		m_nListviewItemId = -1;
+		this(new Builder().setM_strPostId(strPostId));
 	}
 
 	/**
@@ -91,23 +63,9 @@
 	 * displays.
 	 */
 	public VillizineAffiliateAdminInfo(String strUserAptName, String strPhoneNumber) {
-		m_strPostId = "";
-		m_strAptCode = "";
-		m_strUserAptName = strUserAptName;
-		m_strUserGrade = "";
-		m_strAptPhoneNumber = strPhoneNumber;
-		m_strUserDate = "";
-		m_strUserPhone = "";
-		m_stradminMemo = "";
-		m_stradminId = "";
-		m_stradminDate = "";
-		m_strStatus = "";
-		m_strUserAptAddress = "";
-		m_strUserAptContract = "";
-		m_strRealUserGrade = "";
-		m_strUserId = "";
-
-		m_nListviewItemId = -1;
+		this(new Builder()
+				.setM_strUserAptName(strUserAptName)
+				.setM_strAptPhoneNumber(strPhoneNumber));
 	}
 
 	/**
@@ -116,23 +74,20 @@
 	 */
 	public VillizineAffiliateAdminInfo(String strPostId, String strUserAptName, String strUserDate, String strUserGrade, String strUserPhone, String stradminMemo, String stradminId,
 									   String stradminDate, String strStatus, String strUserAptAddress, String strUserAptContract, String strRealUserGrade, String strUserId) {
-		m_strPostId = strPostId;
-		m_strAptCode = "";
-		m_strUserAptName = strUserAptName;
-		m_strUserGrade = strUserGrade;
-		m_strAptPhoneNumber = "";
-		m_strUserDate = strUserDate;
-		m_strUserPhone = strUserPhone;
-		m_stradminMemo = stradminMemo;
-		m_stradminId = stradminId;
-		m_stradminDate = stradminDate;
-		m_strStatus = strStatus;
-		m_strUserAptAddress = strUserAptAddress;
-		m_strUserAptContract = strUserAptContract;
-		m_strRealUserGrade = strRealUserGrade;
-		m_strUserId = strUserId;
-
-		m_nListviewItemId = -1;
+		this(new Builder()
+				.setM_strPostId(strPostId)
+				.setM_strUserAptName(strUserAptName)
+				.setM_strUserGrade(strUserGrade)
+				.setM_strUserDate(strUserDate)
+				.setM_strUserPhone(strUserPhone)
+				.setM_stradminMemo(stradminMemo)
+				.setM_stradminId(stradminId)
+				.setM_stradminDate(stradminDate)
+				.setM_strStatus(strStatus)
+				.setM_strUserAptAddress(strUserAptAddress)
+				.setM_strUserAptContract(strUserAptContract)
+				.setM_strRealUserGrade(strRealUserGrade)
+				.setM_strUserId(strUserId));
 	}
 
 	/**
@@ -143,23 +98,22 @@
 	public VillizineAffiliateAdminInfo(String strPostId,String strAptCode, String strUserAptName, String strUserGrade, String strAptPhoneNumber, String strUserDate ,
 									   String strUserPhone, String stradminMemo, String stradminId, String stradminDate, String strStatus, String strUserAptAddress,
 									   String strUserAptContract, String strRealUserGrade, String strUserId) {
-		m_strPostId = strPostId;
-		m_strAptCode = strAptCode;
-		m_strUserAptName = strUserAptName;
-		m_strUserGrade = strUserGrade;
-		m_strAptPhoneNumber = strAptPhoneNumber;
-		m_strUserDate = strUserDate;
-		m_strUserPhone = strUserPhone;
-		m_stradminMemo = stradminMemo;
-		m_stradminId = stradminId;
-		m_stradminDate = stradminDate;
-		m_strStatus = strStatus;
-		m_strUserAptAddress = strUserAptAddress;
-		m_strUserAptContract = strUserAptContract;
-		m_strRealUserGrade = strRealUserGrade;
-		m_strUserId = strUserId;
-
-		m_nListviewItemId = -1;
+		this(new Builder()
+				.setM_strPostId(strPostId)
+				.setM_strAptCode(strAptCode)
+				.setM_strUserAptName(strUserAptName)
+				.setM_strUserGrade(strUserGrade)
+				.setM_strAptPhoneNumber(strAptPhoneNumber)
+				.setM_strUserDate(strUserDate)
+				.setM_strUserPhone(strUserPhone)
+				.setM_stradminMemo(stradminMemo)
+				.setM_stradminId(stradminId)
+				.setM_stradminDate(stradminDate)
+				.setM_strStatus(strStatus)
+				.setM_strUserAptAddress(strUserAptAddress)
+				.setM_strUserAptContract(strUserAptContract)
+				.setM_strRealUserGrade(strRealUserGrade)
+				.setM_strUserId(strUserId));
 	}
 
 
@@ -168,6 +122,40 @@
 	 */
 	protected VillizineAffiliateAdminInfo(Parcel in) {
 		readFromParcel(in);
+	}
+
+
+	/**
+	 * Shared by every non-parcel constructor and by Builder.build(); copies the builder's values
+	 * as they stand at that moment, so later changes to the builder do not reach this record.
+	 */
+	private VillizineAffiliateAdminInfo(Builder builder) {
+		m_strPostId = builder.m_strPostId;
+		m_strAptCode = builder.m_strAptCode;
+		m_strUserAptName = builder.m_strUserAptName;
+		m_strUserGrade = builder.m_strUserGrade;
+		m_strAptPhoneNumber = builder.m_strAptPhoneNumber;
+		m_strUserDate = builder.m_strUserDate;
+		m_strUserPhone = builder.m_strUserPhone;
+		m_stradminMemo = builder.m_stradminMemo;
+		m_stradminId = builder.m_stradminId;
+		m_stradminDate = builder.m_stradminDate;
+		m_strStatus = builder.m_strStatus;
+		m_strUserAptAddress = builder.m_strUserAptAddress;
+		m_strUserAptContract = builder.m_strUserAptContract;
+		m_strRealUserGrade = builder.m_strRealUserGrade;
+		m_strUserId = builder.m_strUserId;
+
+		m_nListviewItemId = builder.m_nListviewItemId;
+	}
+
+
+	/**
+	 * Starts a record whose strings are all empty and whose list item id is -1, to be filled by
+	 * name rather than by argument position.
+	 */
+	public static Builder newBuilder() {
+		return new Builder();
 	}
 
 	public String getM_strPostId() {
@@ -403,4 +391,135 @@
 			return new VillizineAffiliateAdminInfo[size];
 		}
 	};
+
+
+	/**
+	 * Collects the record's values by name before building it. Every string starts empty and the
+	 * list item id starts at -1, the same defaults the constructors use. Values pass through
+	 * unchanged, with no validation, as with the record's own setters.
+	 */
+	public static class Builder {
+		private String m_strPostId = "";
+		private String m_strAptCode = "";
+		private String m_strUserAptName = "";
+		private String m_strUserGrade = "";
+		private String m_strAptPhoneNumber = "";
+		private String m_strUserDate = "";
+		private String m_strUserPhone = "";
+		private String m_stradminMemo = "";
+		private String m_stradminId = "";
+		private String m_stradminDate = "";
+		private String m_strStatus = "";
+		private String m_strUserAptAddress = "";
+		private String m_strUserAptContract = "";
+		private String m_strRealUserGrade = "";
+		private String m_strUserId = "";
+
+		private int m_nListviewItemId = -1;
+
+
+		public Builder setM_strPostId(String m_strPostId) {
+			this.m_strPostId = m_strPostId;
+			return this;
+		}
+
+
+		public Builder setM_strAptCode(String m_strAptCode) {
+			this.m_strAptCode = m_strAptCode;
+			return this;
+		}
+
+
+		public Builder setM_strUserAptName(String m_strUserAptName) {
+			this.m_strUserAptName = m_strUserAptName;
+			return this;
+		}
+
+
+		public Builder setM_strUserGrade(String m_strUserGrade) {
+			this.m_strUserGrade = m_strUserGrade;
+			return this;
+		}
+
+
+		public Builder setM_strAptPhoneNumber(String m_strAptPhoneNumber) {
+			this.m_strAptPhoneNumber = m_strAptPhoneNumber;
+			return this;
+		}
+
+
+		public Builder setM_strUserDate(String m_strUserDate) {
+			this.m_strUserDate = m_strUserDate;
+			return this;
+		}
+
+
+		public Builder setM_strUserPhone(String m_strUserPhone) {
+			this.m_strUserPhone = m_strUserPhone;
+			return this;
+		}
+
+
+		public Builder setM_stradminMemo(String m_stradminMemo) {
+			this.m_stradminMemo = m_stradminMemo;
+			return this;
+		}
+
+
+		public Builder setM_stradminId(String m_stradminId) {
+			this.m_stradminId = m_stradminId;
+			return this;
+		}
+
+
+		public Builder setM_stradminDate(String m_stradminDate) {
+			this.m_stradminDate = m_stradminDate;
+			return this;
+		}
+
+
+		public Builder setM_strStatus(String m_strStatus) {
+			this.m_strStatus = m_strStatus;
+			return this;
+		}
+
+
+		public Builder setM_strUserAptAddress(String m_strUserAptAddress) {
+			this.m_strUserAptAddress = m_strUserAptAddress;
+			return this;
+		}
+
+
+		public Builder setM_strUserAptContract(String m_strUserAptContract) {
+			this.m_strUserAptContract = m_strUserAptContract;
+			return this;
+		}
+
+
+		public Builder setM_strRealUserGrade(String m_strRealUserGrade) {
+			this.m_strRealUserGrade = m_strRealUserGrade;
+			return this;
+		}
+
+
+		public Builder setM_strUserId(String m_strUserId) {
+			this.m_strUserId = m_strUserId;
+			return this;
+		}
+
+
+		public Builder setM_nListviewItemId(int m_nListviewItemId) {
+			this.m_nListviewItemId = m_nListviewItemId;
+			return this;
+		}
+
+
+		/**
+		 * Creates a new record from the values set so far; the builder can be changed and built
+		 * again without affecting records already built.
+		 */
+		public VillizineAffiliateAdminInfo build() {
+			return new VillizineAffiliateAdminInfo(this);
+		}
+	}
 }
